The resend test for pending chat messages is meant to prove that the stored time reaches the recipient as whole seconds, cut off and never rounded. Today it takes whatever millisecond the clock gives, so a rounding error is caught in some runs and missed in others. The check should be equally strict on every run, covering both the start and the end of a second.

The test stores a row whose time is `System.currentTimeMillis() - 60000` and later compares the stanza's subject with `String.valueOf(sentAt / 1000L)`. Subtracting exactly 60000 leaves the millisecond part of the clock untouched, so where the message falls inside its second is accidental. The comment about integer division states the intent, a value of 125999 arriving as "125", but nothing makes the test use a value like that. It also sits above the body assertion, away from the subject assertion it describes.

Two inputs show the consequence. If the clock gives a `sentAt` of 1700000000200, the test expects "1700000000", and a sender that rounds to the nearest second produces the same text, so the mistake passes. With 1700000000700 the expectation is still "1700000000", but the rounding sender gives "1700000001" and the test fails. The same faulty sender is therefore accepted or rejected depending on when the test runs. A correct sender passes both times, so the weakness stays hidden.

I want to choose the second and the position within it separately. The second is the current one minus 60, and the millisecond part is passed in. With a clock of 1700000060200 and 999 passed in, the stored value becomes 1700000000999 and the expected subject is "1700000000"; a rounding sender gives "1700000001" on every run. With 0 passed in, the stored value is 1700000000000 and the same subject is expected, which catches a conversion that slips back into the previous second. Comparing with the chosen second directly also means the expectation no longer repeats the division that the sender probably performs. A fixed historical timestamp would be deterministic too, but it would make the message very old, and the resend might treat age specially. Staying about a minute back avoids that question: the age now ranges from 59001 to 60999 milliseconds instead of being exactly 60000.

Both positions need the whole path, from the stored row through the relaunch to the received stanza, so I keep one body and call it from two tests. The existing test name stays and takes the 999 case, since that is the value its comment already argues for. Putting two pending rows in one test would be shorter, but it would tie the assertions to an arrival order that this test has no reason to promise. Separate tests also say by name which end of the second is broken.

The id, body and delivery status checks apply unchanged to both cases. Reusing "pending-1" in each should be safe as long as stored rows do not survive from one test to the next, which is probably so under Robolectric but is worth confirming when the class runs as a whole. The cost is a second sign-in and relaunch, which I accept for a check that no longer depends on the clock. The truncation comment moves next to the subject assertion and describes the value actually used.

@@ -36,11 +36,27 @@
 
     @Test
     public void aMessageLeftPendingIsSentAgainWhenTheAppConnects() throws Exception {
+        // The last millisecond of a second: rounding would move the message into the next one.
+        checkPendingMessageIsSentAgain(999L);
+    }
+
+    @Test
+    public void aMessageLeftPendingOnAWholeSecondKeepsThatSecond() throws Exception {
+        // The very start of a second: the message must not slip into the previous one.
+        checkPendingMessageIsSentAgain(0L);
+    }
+
+    /*
+     * Runs the whole resend for a message stored about a minute ago. The caller picks the
+     * millisecond within the second, so that the subject check does not depend on the clock.
+     */
+    private void checkPendingMessageIsSentAgain(long millisIntoSecond) throws Exception {
         String anna = ChatPeer.signIn(new StartApp(), "anna@example.com");
         // The try-with-resources closes Bob's peer even when an assertion below fails.
         try (ChatPeer bob = new ChatPeer("bob@example.com", "Bob", "Jones")) {
             // a message that the app stored but had no acknowledgement for when it stopped
-            long sentAt = System.currentTimeMillis() - 60000;
+            long sentSecond = System.currentTimeMillis() / 1000L - 60L;
+            long sentAt = sentSecond * 1000L + millisIntoSecond;
             ContentValues values = new ContentValues();
             values.put("chatmessages_type", "chat");
             values.put("chatmessages_msg", "Sent while offline");
@@ -61,11 +77,10 @@
 
             Message got = bob.next(null);
             assertEquals("pending-1", got.getStanzaId());
-            // The subject check below uses integer division: a sentAt of 125999 ms must arrive as
-            // "125".
             assertEquals("Sent while offline", got.getBody());
-            // in seconds, as the chat screen sends it
-            assertEquals(String.valueOf(sentAt / 1000L), got.getSubject());
+            // In seconds, as the chat screen sends it. The milliseconds are cut off, not rounded:
+            // a sentAt of 125999 ms must arrive as "125", and so must one of 125000 ms.
+            assertEquals(String.valueOf(sentSecond), got.getSubject());
             // The status changes only after delivery is acknowledged, so it is polled rather than
             // read once right after Bob receives the message.
             ChatPeer.await(new Callable<Boolean>() {
